A screen that opens the photo verification intro dialog has no way to learn that the user completed verification there. Success goes only to the dialog's own view model, so a profile screen behind the dialog can keep showing an unverified state until something else makes it reload. Let the opening screen ask to be told when verification succeeds. This should still work if the screen is stopped at that moment or has been recreated since it opened the dialog, and it must be usable from both Java and Kotlin. Screens that do not ask should see no difference.

At present, the private `onSuccessfulVerification` has one statement: it passes the `VerificationSuccessResult` to `viewModel.onSuccessfulVerification`. Nothing there reaches the screen that opened the dialog. `show` takes a `FragmentManager` and a `PhotoVerificationIntroDialogArgs` and returns nothing, so a caller gets no handle through which it could hear about the outcome. One of the callers is a Java activity that shows the dialog on its support fragment manager, and it is a natural candidate for refreshing a badge once the user is verified.

The obvious idea is an extra callback parameter on `show`, but I reject it. A callback stored on the fragment instance is lost when the activity is recreated, because the fragment manager builds a new instance, and verification probably sends the user through other activities, where recreation is quite likely. The fragment result API fits better. The dialog posts a result under a key on its parent fragment manager, and the host registers for that key with its own lifecycle. A host that registers in `onCreate` is connected again after every recreation, whether or not it calls `show` again.

I keep the key private and offer a static `setOnVerifiedListener` in the companion object, so callers do not have to know about keys or bundles. Its callback is a `Runnable`, because success carries nothing the host needs yet and a Java caller can pass a plain lambda without returning `Unit`. The signature of `show` stays as it is, so existing calls compile unchanged.

The order inside `onSuccessfulVerification` matters. The host should hear about success after the view model has received it, so that a refresh does not run ahead of whatever the view model does synchronously. The view model may also dismiss the dialog during that call, so I read `parentFragmentManager` beforehand and post the result afterwards. `parentFragmentManager` throws when the fragment is not attached to a manager. To keep a late success callback from failing where it now simply reaches the view model, I read it only when `isAdded` is true and otherwise skip the report.

Take a host that has registered and is stopped while a verification activity covers it. When success arrives today, the view model receives the result and the host learns nothing. With the new code, the view model receives the same result first, and then `Bundle.EMPTY` is stored under `"dialog:photoverification:verified"`. The fragment manager holds it until the host's lifecycle is started again, and then the `Runnable` runs once. If the host is already started, the `Runnable` runs immediately. If the user closes the dialog without verifying, `onSuccessfulVerification` is never called, so nothing is posted, either now or afterwards.

I report success only, not dismissal. A dialog fragment's `onDismiss` can also run when its view is destroyed for a configuration change, so reporting a "not verified" outcome from there would need extra state to tell a rotation from a real close. Refreshing the host needs only the success signal.

Two properties of the result API belong in the KDoc. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. A result posted while nobody is registered stays stored, so a listener registered later on that manager receives it. That is harmless for a refresh, but a caller should know about it. The API arrived in version 1.3.0 of the androidx fragment library, so the version the project uses still has to be checked.

A test should register a listener with a lifecycle that is only created, trigger a success, and check that the `Runnable` runs once the lifecycle is started and not before. A second test should recreate the host between `show` and success and expect the newly registered listener to run. A third should close the dialog without verifying and expect no call. It is also worth pinning that the view model receives the result before the listener runs, and that success without any listener completes without an exception.

@@ -6,7 +6,8 @@
  * can be loaded. A confirmation stream opens a follow-up dialog, and a dismiss stream closes this
  * one. Activity results from each verification step come back through onActivityResult, which
  * starts the next step or passes success to the view model, and onDestroy releases the manager and
- * clears the reverify flag.
+ * clears the reverify flag. A successful verification is also reported to the screen that
+ * registered for it through setOnVerifiedListener.
  */
 package io.wondrous.sns.verification.photo
 
@@ -28,6 +29,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.selvetor.di.viewmodel.ViewModel
 import com.selvetor.verification.model.VerificationFlowType
@@ -207,12 +209,43 @@
     }
 
     private fun onSuccessfulVerification(result: VerificationSuccessResult) {
+        // The view model may dismiss this dialog during the call below, so the fragment manager is
+        // read first. A success that arrives when the dialog is no longer added only goes to the
+        // view model.
+        val hostFragmentManager = if (isAdded) parentFragmentManager else null
         viewModel.onSuccessfulVerification(result)
+        // The host is told last, so that it does not refresh before the view model has the result.
+        hostFragmentManager?.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
     }
 
     companion object {
         const val DIALOG_TAG = "dialog:photoverification:intro"
         const val ARG_DIALOG_CONTEXT = "dialog:photoverification:context"
+        private const val RESULT_KEY = "dialog:photoverification:verified"
+
+        /**
+         * Runs [onVerified] when the user completes verification from the intro dialog. Closing the
+         * dialog without verifying does not run it.
+         *
+         * [fragmentManager] must be the one passed to [show]. Register every time the host is
+         * created, for example in onCreate, so that the callback survives recreation. If
+         * [lifecycleOwner] is not started when verification succeeds, the callback waits until it
+         * is.
+         *
+         * Each fragment manager keeps a single listener, so a later call replaces the earlier one.
+         * A success that nobody was registered for is delivered to the next listener.
+         */
+        @JvmStatic
+        fun setOnVerifiedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onVerified: Runnable
+        ) {
+            // The result bundle is always empty; its arrival alone means success.
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, _ ->
+                onVerified.run()
+            }
+        }
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, args: PhotoVerificationIntroDialogArgs) {
